The achievement instance sync test only ever sees one canned answer with exactly one row. A parser that kept only the first row, or mixed up the order of several, would still pass, and nothing says what an answer with no rows should give. Let each test decide which instance rows the local server sends back, with today's single row as the default. Cover an answer with several rows and an answer with none. The existing checks on the path, the Authorization header and the single row must stay as they are.

The local server answers every request from the constant `ANSWER`, and that constant holds the status envelope and the one instance row in a single string. The handler turns it into bytes directly, so a test has no way to ask for anything else. The only test then checks a list of size 1 with id 4 and progress 100. That is a fair end-to-end check of the request, but a thin one of the parsing, because a sync answer is a list and one element says little about a list.

With the present body, a mapper that returns only the first element of `result` gives a list of one model with id 4 and progress 100, which is exactly what the assertions want. So does a mapper that reverses the rows. If the server sends a second row with id 7 and progress 40 after the first, a correct parser gives two models, 4 with 100 and then 7 with 40. The first faulty mapper fails on the size and the second on the id at index 0.

The part that varies between cases is only the rows, so that is what I want to open up. `ANSWER` stays as the envelope with a `%s` where the rows go, and a field `rows` holds what goes in there, starting with today's row. The handler formats the two together when a request arrives. With the default the resulting text is character for character the body sent today, so the existing test gets the same answer. The envelope contains no other percent sign, so `String.format` has nothing else to trip over.

I considered a complete second body as another constant for each case. That would repeat the status envelope every time and hide the one thing that differs. I also considered registering a separate server context per case, but the sync decides its own path, so the handler on `/` has to serve them all anyway. A field set before the sync runs is the smallest thing that works, and it matches how the handler already shares state with the test through fields.

Threads deserve a little care. The server is started in `setUp`, so a test that changes `rows` does so after the handler's thread may already exist. I make the field volatile so that the handler is sure to read the latest value. Resetting it between tests needs no code, since JUnit builds a new instance of the class for each test method and the initializer runs again.

More than one test now needs the same sequence: build the sync with `new`, assign its request and error handler by hand, execute, map and block for the result. I move that sequence into a private helper, `syncInstances`, which returns the parsed list. The blocking call stays inside it, so the handler has still recorded the request by the time the caller asserts anything. The existing test keeps its name and all of its assertions, and just takes its list from the helper.

The case with no rows sets `rows` to an empty string, which makes the body end in `"result":[]}`. I expect an empty list there, not null and not an exception, since an account without achievements is an ordinary state. The parsing itself lives in `ParseResponseFunc` and the response mapper, so that this already holds is probable but still has to be checked by running the test. If it does not hold, the test has found something worth fixing there.

The new cases assert only on `achId` and `progress`, the two fields the existing test already reads. I leave the deletion flag at 0 in the added row, because how a deleted instance should be treated is a separate question. The class comment speaks of a single test that checks everything, which stops being true, so I reword it to say that the tests cover the path, the header and the rows together.

@@ -1,8 +1,8 @@
 /*
  * Runs the achievement instance sync end to end against an in-process HTTP server. setUp starts
  * the server on a free loopback port, stores basic-auth credentials in the static preferences, and
- * installs a proxy ApplicationComponent whose server URLs point at that port. The test executes
- * the sync, maps the answer through ParseResponseFunc, and checks the recorded path, the
+ * installs a proxy ApplicationComponent whose server URLs point at that port. Each test executes
+ * the sync and maps the answer through ParseResponseFunc. Together they check the path, the
  * Authorization header and the parsed rows. tearDown stops the server and clears the static
  * component so no stub leaks into later tests.
  */
@@ -58,11 +58,17 @@
 @Config(application = Application.class)
 public class ApiExecutorTest {
     /**
-     * Every request receives this body: a status envelope and one instance row, which should parse
-     * into a single model with id 4 and progress 100.
+     * Every request receives this body: a status envelope around the instance rows in {@link #rows}.
      */
     private static final String ANSWER = "{\"status\":{\"statuscode\":200,\"statusmessage\":\"OK\",\"timestamp\":1553880600},"
-            + "\"result\":[{\"ach_id\":4,\"progress\":100,\"deleted\":0,\"timestamp_achieved\":1553880000}]}";
+            + "\"result\":[%s]}";
+
+    /**
+     * The comma-separated rows of the answer. The default is one row, which should parse into a
+     * single model with id 4 and progress 100. A test may change it before it syncs; it is volatile
+     * because the handler thread reads it.
+     */
+    private volatile String rows = "{\"ach_id\":4,\"progress\":100,\"deleted\":0,\"timestamp_achieved\":1553880000}";
 
     private HttpServer server;
     /**
@@ -80,7 +86,7 @@
         server.createContext("/", exchange -> {
             requestedUri = exchange.getRequestURI().toString();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+            byte[] body = String.format(ANSWER, rows).getBytes(StandardCharsets.UTF_8);
             // Sending the exact length gives the client a fixed-length body rather than a chunked
             // one.
             exchange.sendResponseHeaders(200, body.length);
@@ -134,8 +140,10 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
-    @Test
-    public void sendsTheSyncRequestWithTheUsersCredentialsAndParsesTheAnswer() {
+    /**
+     * Runs the sync against the local server and returns the parsed rows of its answer.
+     */
+    private static List<AchievementInstanceJsonModel> syncInstances() {
         AchievementInstanceSync api = new AchievementInstanceSync();
         // The sync is built with new, so its request and the request's error handler are assigned
         // by hand.
@@ -144,9 +152,14 @@
 
         // toBlocking().value() waits on this thread for the single result, so the handler has
         // already recorded the request when the assertions run.
-        List<AchievementInstanceJsonModel> instances = api.execute(new AchievementInstanceUrl())
+        return api.execute(new AchievementInstanceUrl())
                 .map(new ParseResponseFunc<>(new AchievementInstanceApiResponseMapper()))
                 .toBlocking().value();
+    }
+
+    @Test
+    public void sendsTheSyncRequestWithTheUsersCredentialsAndParsesTheAnswer() {
+        List<AchievementInstanceJsonModel> instances = syncInstances();
 
         // Only the prefix is compared, because an api_key value the test does not fix comes after
         // it.
@@ -159,4 +172,24 @@
         assertEquals(4, instances.get(0).achId);
         assertEquals(100, instances.get(0).progress);
     }
+
+    @Test
+    public void parsesEveryRowOfTheAnswerInOrder() {
+        rows += ",{\"ach_id\":7,\"progress\":40,\"deleted\":0,\"timestamp_achieved\":0}";
+
+        List<AchievementInstanceJsonModel> instances = syncInstances();
+
+        assertEquals(2, instances.size());
+        assertEquals(4, instances.get(0).achId);
+        assertEquals(100, instances.get(0).progress);
+        assertEquals(7, instances.get(1).achId);
+        assertEquals(40, instances.get(1).progress);
+    }
+
+    @Test
+    public void parsesAnAnswerWithoutRowsIntoAnEmptyList() {
+        rows = "";
+
+        assertEquals(0, syncInstances().size());
+    }
 }
